When an employee password reset fails, the failure result is supposed to say why, but sometimes it carries nothing useful. If the server's msg is missing or blank the reason is blank, if msg is a JSON null the reason is the word "null", and a network error without a message gives no reason at all. Every failed reset should carry a readable Chinese reason. For a server refusal without a message it should include the response code when there is one. For a network error without a message it should say that the reset could not be confirmed. Messages that already have text must stay exactly as they are.

This task's failure results have one job beyond saying "failed": they carry the reason. The comment at the top of the file promises that a failure holds the server or network error message. The code keeps that promise only when such a message exists. In the refusal branch it hands over whatever optString gives for msg, and in the network branch it hands over whatever error.getMessage() gives. Neither value is looked at before it becomes the data of the result.

There are three ways for that to go wrong. A missing msg makes optString return an empty string, so the reason is empty, and a msg made only of spaces is just as useless. A msg that is present but is a JSON null is worse, because Android's optString converts the null marker to text and returns the four letters "null". On the network side, an exception's message may legitimately be null, and then the failed result has null as its data. Whoever shows that data to a shop manager probably ends up with an empty or nonsensical prompt after a sensitive operation.

Take a refusal of {"code":"E1001","msg":null}. Today the result is a failure whose data is "null". With the new lines the data is "密码重置失败，请稍后重试（E1001）". A refusal of {"code":"E1001","msg":"员工不存在"} gives "员工不存在" today and gives the same afterwards, because a message with text in it is returned untouched.

The check for a JSON null has to come before the conversion to text. Comparing the converted string with "null" would also work for the common case, but it would treat a real string and a null marker as the same thing, and it would hide why the comparison is there. JSONObject.isNull is true both for an absent key and for a null value, so a single call covers both. The same care applies to code, since a null code would otherwise be appended as the word "null" and bring the problem back in another spot.

optString also has a form that takes a default value, and it is tempting to pass the fixed reason there. That only helps when the key is absent. An empty string, a string of spaces and a JSON null would all still get through, so it fixes the least interesting third of the problem. A small private method that picks the reason for a refusal is clearer, and it keeps the refusal branch a single return.

The two kinds of failure deserve different wording. When the server answers with a refusal, the reset has not gone through, and saying that it failed and may be retried is accurate. When the network fails, the request may already have reached the server and only the answer was lost, so the password may in fact have been changed. Claiming that the reset failed would be a guess. For that case the reason is "网络异常，无法确认密码是否已重置", which tells the manager what is actually known. Including the response code in the refusal text gives support something to search for when the server offers no explanation.

Blankness is judged on a trimmed copy, but the value returned is the original one. That way a server message with a stray leading space still arrives exactly as it does now, and only messages with nothing in them are replaced. If the server sends the actual string "null" in quotes, it counts as text and passes through; I would rather not second-guess a real string. The error object itself is still passed to the superclass first, as before.

On the calling side, StaffPresenter creates the task with just the employee number, and nothing about that needs to move. The data of a failure is still a String in the same two-argument BasicNetResult, so code that reads it as text keeps working. One thing should still be checked: whether any reader of the result tests for an empty or null reason in order to substitute its own prompt. Such a fallback would simply stop being reached. The two comments that describe what a failure carries need to mention the fixed reasons, or they would become inaccurate.

Tests should pin the refusal cases one by one: msg absent, msg empty, msg only spaces, and msg a JSON null, each with a code and each expecting the fixed reason followed by that code. One more case with neither msg nor a usable code should give the fixed reason alone, with no empty brackets. For the network side, an error whose message is null and one whose message is "timeout" are enough: the first gives the unconfirmed wording, the second stays "timeout". These should run against Android's own JSONObject behaviour, because other implementations of that class may treat a null value in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Defines a signed JSON request that resets one employee's password by employee number. It returns
  * a success result with no data, or a failure result that carries the server or network error
- * message.
+ * message. When that message is missing or blank, the failure result carries a fixed reason
+ * instead.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.staffmanager.task;
 
@@ -25,6 +26,11 @@
  */
 
 public class ResetPasswordTask extends SignedJsonTask {
+    // 服务端拒绝重置但未返回错误描述时的提示
+    private static final String MSG_RESET_FAILED = "密码重置失败，请稍后重试";
+    // 网络异常且无错误描述时的提示，此时密码可能已被重置
+    private static final String MSG_RESET_UNCONFIRMED = "网络异常，无法确认密码是否已重置";
+
     private String empCustNo; // 要重置密码的员工编号
 
     @Override
@@ -58,6 +64,27 @@
         return params;
     }
 
+    /**
+     * Picks the reason for a reset that the server refused: its own message when that has text,
+     * otherwise a fixed reason with the response code added if there is one.
+     */
+    private String resetFailureMessage(JSONObject object) {
+        // optString turns a JSON null into the text "null", so null values are ruled out first.
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (!isBlankText(msg)) {
+            return msg;
+        }
+        String code = object.isNull("code") ? "" : object.optString("code");
+        if (isBlankText(code)) {
+            return MSG_RESET_FAILED;
+        }
+        return MSG_RESET_FAILED + "（" + code + "）";
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject object) {
         super.handleResponse(object);
@@ -65,14 +92,19 @@
             // Success carries no data, unlike the delete task, which returns the employee number.
             return new BasicNetResult(true);
         } else {
-            return new BasicNetResult(false, object.optString("msg"));
+            return new BasicNetResult(false, resetFailureMessage(object));
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network failures give a failed result with the error message as its data.
-        return new BasicNetResult(false, error.getMessage());
+        // Network failures give a failed result with the error message as its data. Without a
+        // message the result says the reset is unconfirmed, as the request may have arrived.
+        String message = error.getMessage();
+        if (isBlankText(message)) {
+            message = MSG_RESET_UNCONFIRMED;
+        }
+        return new BasicNetResult(false, message);
     }
 }
